When the newsletter state on the settings screen fails to load, the user sees only an error icon: the message with its Retry action never appears. Tapping the row can also still flip the hidden switch, and a state that loads a second time can be sent back as if the user had chosen it. A failed load should be explained, offer one retry at a time, and never change the subscription.

showSubscriptionError builds a snackbar with the error text and a retry action, then drops the result without calling show on it. The user gets the icon and nothing that says what went wrong. The click listener for that snackbar is complete, so the message was clearly meant to appear, and the missing call is the first thing to put right.

Showing it opens a second path to the same retry, and that needs care. The icon and the snackbar each carry their own copy of the retry code, and neither checks whether a failure is still pending. Suppose the user taps the icon, the reload starts, and then they tap Retry on a snackbar that is still up. With the existing handlers that would call refreshNewsletter twice, and if the first answer had already arrived, the progress wheel would come back next to a visible switch. I want one listener shared by both, acting only while the error icon is VISIBLE. In that sequence the icon is already GONE at the second tap, so the handler returns and only one reload is requested. The icon already marks the failed state, so a separate boolean would only be one more thing to keep in step. For that marker to hold, setNewsletterEnabled also has to hide the icon, so that a state arriving by any route ends the failure.

setNewsletterEnabled has a related gap. It sets the value before attaching the listener, which is silent only on the first call, as its own comment admits. If the switch is showing true and a later load delivers false, setChecked(false) fires the listener left from the earlier call, and setNewsletter(false) goes out although nobody touched anything. Detaching the listener just before setChecked makes that same call silent, and the existing line after it attaches a new one. A repeated load with the same value is harmless either way, because the switch only notifies on a change.

The row itself is the last piece. Once a state has loaded, tapping the row flips the switch, and that handler survives a later failure in which the switch is GONE. A tap would then change a subscription the user cannot see. Clearing the row's click listener in showSubscriptionError closes that, and setNewsletterEnabled puts it back on the next successful load. I considered making the whole row retry instead, but the icon and the snackbar already offer that, so a third route adds little.

A test should pin down that a failure shows the message, that icon then snackbar gives a single refreshNewsletter, that true followed by false through setNewsletterEnabled never reaches setNewsletter, and that a row tap during a failure does nothing. With no CoordinatorLayout there is still no snackbar, and the icon alone carries the retry. The presenter probably reports each load through these two methods, which is worth checking.

@@ -223,8 +223,8 @@
 
     /**
      * Tapping the row flips the switch, which fires the listener and so calls setNewsletter. The
-     * value is set before the listener is attached, so on the first call showing the loaded state
-     * sends no request. The switch then replaces the progress wheel.
+     * listener is detached while the value is set, so showing the loaded state sends no request,
+     * even when it is loaded again. The switch then replaces the progress wheel or error icon.
      */
     @Override
     public void setNewsletterEnabled(boolean isChecked) {
@@ -234,6 +234,8 @@
                 newsletterSwitch.setChecked(!newsletterSwitch.isChecked());
             }
         });
+        newsletterErrorImage.setVisibility(View.GONE);
+        newsletterSwitch.setOnCheckedChangeListener(null);
         newsletterSwitch.setChecked(isChecked);
         newsletterSwitch.setOnCheckedChangeListener(newsletterListener());
         newsletterSwitch.setVisibility(View.VISIBLE);
@@ -241,11 +243,14 @@
     }
 
     /**
-     * Swaps both the switch and the progress wheel for a tinted error icon. Tapping the icon hides
-     * it, shows the progress wheel and asks the presenter to load the newsletter state again.
+     * Swaps both the switch and the progress wheel for a tinted error icon and shows the error in
+     * a snackbar. Tapping the icon or Retry hides the icon, shows the progress wheel and asks the
+     * presenter to load the newsletter state again.
      */
     @Override
     public void showSubscriptionError(ApiException exception) {
+        // Without this, tapping the row would still flip the hidden switch after an earlier load.
+        fourthRow.setOnClickListener(null);
         newsletterProgress.setVisibility(View.GONE);
         newsletterSwitch.setVisibility(View.GONE);
         UiHelper.setViewBackground(this.newsletterErrorImage,
@@ -253,27 +258,25 @@
                        R.drawable.ic_error,
                        R.color.gray_btn, false));
         this.newsletterErrorImage.setVisibility(View.VISIBLE);
-        this.newsletterErrorImage.setOnClickListener(new DebouncedClickListener() {
+        // The snackbar can outlive the icon, so a retry counts only while the icon is still shown.
+        DebouncedClickListener retryListener = new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (newsletterErrorImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 newsletterErrorImage.setVisibility(View.GONE);
                 newsletterProgress.setVisibility(View.VISIBLE);
                 presenter.refreshNewsletter();
             }
-        });
-
+        };
+        this.newsletterErrorImage.setOnClickListener(retryListener);
 
         CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
         if (coordinatorLayout != null) {
             SnackbarUtils.makeWithActionListener(coordinatorLayout, getErrorMessage(exception),
-                    getString(R.string.snackbar_retry_option), new DebouncedClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            newsletterErrorImage.setVisibility(View.GONE);
-                            newsletterProgress.setVisibility(View.VISIBLE);
-                            presenter.refreshNewsletter();
-                        }
-                    });
+                    getString(R.string.snackbar_retry_option), retryListener)
+                    .show();
         }
     }
 
